In the growth records list, pulling up keeps asking the server for another page even after a reply has come back with no records. Each further pull moves on to a still higher page, shows the loading indicator and ends with nothing new and no explanation, so the user cannot tell the end of the list from a slow or broken load.

Once a reply holds no records, pulling up should send no more requests and should tell the user "No more records". A successful reload that brings records must make loading further pages possible again. The login check must still come first.

In loadHeights, once checkLogin passes, there are two outcomes for the page counter: falg sets it to 1, anything else increments it. Nothing in that choice depends on what the server said last time. The success callback clears the indicators and then handles any non-null reply, but an empty reply to a load-more leaves no trace that the list has ended. The next pull therefore goes one page further past the end, and the user sees an indicator come and go without a word.

Take a child whose records fill two pages. The third page comes back empty. Under the present lines page is then 3, the next pull up makes it 4 and sends a request, and the one after that makes it 5. With the new lines the empty third page sets noMore and shows the message; the next pull finds noMore true, shows the message again and returns before page moves, so it stays at 3 and nothing is sent. A child with a single page takes the same route one step earlier, on page 2.

I treat an empty reply as the end, not a reply shorter than the requested size. The shorter test would save one request per list, but it relies on the server always filling a page to the size asked for. If the server caps pages lower, that test would cut off records that really exist, and the user would have no way to reach them. An empty page costs one extra request and cannot hide anything in that way.

The flag is assigned from every non-null reply, which also covers the way back. A reload that returns records sets noMore to false, and pulling up works as before. I deliberately do not clear it when the reload starts: if that reload fails, the old rows probably stay on screen while page is already 1, and clearing early would let the next pull fetch page 2 again beneath rows that may already include it. A null reply keeps the last known state, in line with the existing rule that it changes nothing.

An empty first page sets the flag too, since asking for page 2 of nothing is pointless. The message is held back in that case, because the user has only opened or reloaded the list and has not asked for more; hence the check for page above 1. Pulling up on that empty list afterwards does show it. The callback reads the shared counter, as it does now, so if a reload and a load-more overlap, the reply that arrives last decides the flag. That ordering weakness exists today and I leave it alone.

The check sits inside loadHeights, after checkLogin, and not in the pull-up listener. A user whose session has ended therefore still meets the login check first. On this path no response will ever arrive to clear the footer indicator, so finishRefresh has to be called directly. I post it to refreshView instead of calling it inline, because the pull view is probably still inside its own handling when it notifies the listener, and completing too early could leave the indicator stuck.

The message is a plain Toast with its text in the class. A string resource would be the better home for translation, but that means touching resource files, and this change is meant to stay within the fragment. One small method holds the text, so moving it later is a single replacement. The fragment's public surface does not change, and HeightMainAct, which builds one instance for height and one for weight with the plain constructor, needs nothing new; the flag is an instance field, so each list tracks its own end.

A test should pin down the sequence: a full page, then an empty one, then a pull that sends no request, leaves the counter alone and completes the indicator. It should then reload with records and confirm that a pull asks for page 2. Two further cases matter: an empty first page shows no message on arrival, and a failed reload after the end leaves pulling up still stopped.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.torvetia.publicmodule.R;
 import com.torvetia.publicmodule.diary.act.EditGrowHeightAct;
@@ -46,6 +47,11 @@
      * reads it to choose between replacing (page 1) and appending.
      */
     private int page = 1;
+    /**
+     * True once the latest reply held no records. Pulling up then sends no request until a reload
+     * brings records again. A failed request or a null reply leaves it as it is.
+     */
+    private boolean noMore = false;
     /**
      * Record type sent with each request and passed to the adapter and the edit screen.
      */
@@ -83,13 +89,25 @@
 
     /**
      * Reloads page 1 when falg is true or fetches the next page otherwise, and only when
-     * checkLogin passes. Records belong to the child of App.getUserInfo().
+     * checkLogin passes. Records belong to the child of App.getUserInfo(). When the end of the
+     * list is already known, a load-more only tells the user so and sends nothing.
      */
     private void loadHeights(final boolean falg) {
 
         if (UserSessionManager.getInstance().checkLogin(mContext)) {
             if (falg) {
                 page = 1;
+            } else if (noMore) {
+                showNoMore();
+                // No response will clear the indicator here. It is posted so that the pull view
+                // can finish handling the gesture first.
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishRefresh();
+                    }
+                });
+                return;
             } else {
                 page++;
             }
@@ -115,6 +133,12 @@
                             dismissLoadingFrame();
                             // A null reply leaves the list and empty view as they are.
                             if (rep != null) {
+                                // Only an empty page counts as the end; a short one may just be
+                                // the server's own page size.
+                                noMore = ListUtils.size(rep.list) == 0;
+                                if (noMore && page > 1) {
+                                    showNoMore();
+                                }
                                 if (page == 1) {
                                     adapter.setData(rep.list);
                                     if (ListUtils.size(rep.list) > 0) {
@@ -144,6 +168,13 @@
         }
     }
 
+    /**
+     * Tells the user that pulling up has reached the end of the records.
+     */
+    private void showNoMore() {
+        Toast.makeText(mContext, "No more records", Toast.LENGTH_SHORT).show();
+    }
+
     private void finishRefresh() {
         refreshView.onFooterRefreshComplete();
         refreshView.onHeaderRefreshComplete("");
